FolderShareDetail states the same facts about its three properties several times over. The JSON key and inclusion rule of each property stand on both its getter and its setter, every assignment exists twice, equals and hashCode each keep their own list of fields, and toString repeats one formatting pattern per field. Whoever changes or adds a property has to keep all of these in step by hand. Please simplify the class so that each of these facts is stated once. The JSON, the public methods, equality, hash values and the printed text must stay exactly as they are.

The class is a small JSON carrier with three properties, and almost everything it knows about each of them is written at least twice. The getter and the setter of detailResultResponse both carry JsonProperty with the same constant and JsonInclude with ALWAYS. The accessors of folderShareDto and success follow the same pattern with USE_DEFAULTS. If someone changes the inclusion rule on one accessor and forgets the other, the code still compiles and a reader can no longer tell which rule is meant.

The same happens with the assignments. Each with-method sets the field and returns this, and the matching setter sets the same field again. Further down, equals compares three fields in one long expression, hashCode passes the same three to Objects.hash, and a comment has to assure the reader that the two lists agree. That agreement is what keeps equal objects on equal hashes, so I prefer the code to guarantee it rather than a comment.

For the JSON mapping I put the two annotations on the private field. Jackson groups a field, its getter and its setter into one property by their implicit name, here for instance success, getSuccess and setSuccess, and it merges the annotations it finds on any of them. One annotated member therefore names the whole group. Reading still goes through the setter and writing through the getter, because Jackson prefers those to direct field access when they are available.

Keeping the annotations on the getters and only clearing the setters would also work. I choose the fields because the key constants are declared right beside them, so the constant, the inclusion rule, the type and the note about the three states of success can be read together. It also leaves the accessors as plain Java. I carry the inclusion values over unchanged, including USE_DEFAULTS, which adds little by itself but is a visible statement of intent that this work has no reason to question.

An input such as {"detail_result_response":null,"success":true} shows that the mapping holds. At present the annotated setters receive null and true, and folderShareDto stays null because its key is absent. With the annotations on the fields, the same keys lead to the same setters and the object ends in the same state. Written out again, detail_result_response appears even though it is null, since ALWAYS now reaches the getter from the field. Whether folder_share_dto appears as null depends on the mapper's defaults, as it does today.

The with-methods can call the setters and return this, so each field has a single assignment. The reverse, setters calling with-methods and discarding the result, would read oddly. One subtle consequence is that a subclass overriding a setter would now have its override run by the with-method too. The class is open to extension, so this is possible in principle, but a subclass of such a plain carrier is unlikely, and going through the setter is probably what its author would expect anyway.

For equality I want a single private method that returns the three values as an array, used by both equals and hashCode. Arrays.equals compares element by element and treats two nulls as equal and a null against a value as different, which is what the three Objects.equals calls do now. It walks the array in the same order and stops at the first difference. The cost is two short arrays per comparison, which is acceptable for an object that mirrors one reply.

The hash values do not move either, because Objects.hash is defined as Arrays.hashCode over its arguments. For a fresh instance with three nulls both forms give 29791, and with only success set to Boolean.TRUE both give 31022. An instance with success null and one with success false remain unequal, so the distinction between unset and false survives. The name values does not look like a getter and the method is private, so Jackson does not take it for a property.

In toString every field line is built from the same parts: four spaces, the name, a colon, the indented value and a line break. One helper that takes the name and the value can hold that pattern and absorb indent, whose only callers are these lines. The explicit null branch in indent is not needed, since String.valueOf already turns null into the text null. The heading says FolderShareDetail1, which does not match the class name, but I leave it alone because the printed text is meant to stay the same.

Take an instance where folderShareDto prints as two lines, a and b, and the other fields are null. Today indent turns the break into a break plus four spaces, so the output has "    folderShareDto: a" followed by "    b". The helper applies the same replace to the same text and gives the same two lines. The null fields still print as "detailResultResponse: null" and "success: null", each with its four leading spaces.

Some text around the code has to follow. The opening comment says that Jackson uses the annotated accessors, which stops being true, so it should say that the annotations sit on the fields. The comment in equals speaks of individual Objects.equals calls and needs rewording for the array comparison. Objects is then no longer used, and its import gives way to Arrays. For callers nothing shifts: FolderShareResponse accepts a FolderShareDetail in its with-method and hands it back from a nullable getter, and the type it relies on keeps its public methods.

A test worth having pins the mapping first: serialise a fully populated instance and an empty one with a plain ObjectMapper, check that the only keys are the three snake_case ones and that they come in the declared order, and read the result back into an equal object. A stray camelCase key there would reveal that a field and its accessors are no longer treated as one property. Beyond that, I would assert the exact toString text with a null flag and with a value spanning several lines, and check that null and false for success stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Carries the detail part of a folder share reply: a DetailResultResponse, a FolderShareDto and a
  * success flag. Jackson maps these to the keys detail_result_response, folder_share_dto and
- * success, in that order. It uses the implicit no-argument constructor and the annotated
- * accessors, and code can fill the object by chaining the with-methods. All three fields take part
- * in equals, hashCode and toString.
+ * success, in that order. It uses the implicit no-argument constructor and the plain accessors; the
+ * annotations on each field give the key and inclusion rule for its getter and setter alike. Code
+ * can fill the object by chaining the with-methods. All three fields take part in equals, hashCode
+ * and toString.
  */
 package ch.miretec.ilp.book.beookLms.model;
 
@@ -15,73 +16,67 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 @JsonPropertyOrder({FolderShareDetail.DETAIL_RESULT_RESPONSE, FolderShareDetail.FOLDER_SHARE_DTO, FolderShareDetail.SUCCESS})
 public class FolderShareDetail {
 	
 	public static final String DETAIL_RESULT_RESPONSE = "detail_result_response";
 	
+	@JsonProperty(DETAIL_RESULT_RESPONSE)
+	@JsonInclude(value = Include.ALWAYS)
 	private DetailResultResponse detailResultResponse;
 	
 	public static final String FOLDER_SHARE_DTO = "folder_share_dto";
 	
+	@JsonProperty(FOLDER_SHARE_DTO)
+	@JsonInclude(value = Include.USE_DEFAULTS)
 	private FolderShareDto folderShareDto;
 	
 	public static final String SUCCESS = "success";
 	
 	// A Boolean rather than a boolean, so it has three states: true, false and null for unset.
 	// equals treats null and false as different, and a JSON null leaves the field null.
+	@JsonProperty(SUCCESS)
+	@JsonInclude(value = Include.USE_DEFAULTS)
 	private Boolean success;
 	
 	
 	public FolderShareDetail withDetailResultResponse(DetailResultResponse detailResultResponse) {
-		this.detailResultResponse = detailResultResponse;
+		this.setDetailResultResponse(detailResultResponse);
 		return this;
 	}
 	
-	@JsonProperty(DETAIL_RESULT_RESPONSE)
-	@JsonInclude(value = Include.ALWAYS)
 	public @Nonnull DetailResultResponse getDetailResultResponse() {
 		return this.detailResultResponse;
 	}
 	
-	@JsonProperty(DETAIL_RESULT_RESPONSE)
-	@JsonInclude(value = Include.ALWAYS)
 	public void setDetailResultResponse(DetailResultResponse detailResultResponse) {
 		this.detailResultResponse = detailResultResponse;
 	}
 	
 	public FolderShareDetail withFolderShareDto(FolderShareDto folderShareDto) {
-		this.folderShareDto = folderShareDto;
+		this.setFolderShareDto(folderShareDto);
 		return this;
 	}
 	
-	@JsonProperty(FOLDER_SHARE_DTO)
-	@JsonInclude(value = Include.USE_DEFAULTS)
 	public @Nullable FolderShareDto getFolderShareDto() {
 		return this.folderShareDto;
 	}
 	
-	@JsonProperty(FOLDER_SHARE_DTO)
-	@JsonInclude(value = Include.USE_DEFAULTS)
 	public void setFolderShareDto(FolderShareDto folderShareDto) {
 		this.folderShareDto = folderShareDto;
 	}
 	
 	public FolderShareDetail withSuccess(Boolean success) {
-		this.success = success;
+		this.setSuccess(success);
 		return this;
 	}
 	
-	@JsonProperty(SUCCESS)
-	@JsonInclude(value = Include.USE_DEFAULTS)
 	public @Nullable Boolean getSuccess() {
 		return this.success;
 	}
 	
-	@JsonProperty(SUCCESS)
-	@JsonInclude(value = Include.USE_DEFAULTS)
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -95,37 +90,38 @@
 			return false;
 		}
 		FolderShareDetail other = (FolderShareDetail) o;
-		// Each Objects.equals call accepts nulls on either side, so two fresh instances with every
-		// field unset compare equal. hashCode below hashes the same three fields, so equal objects
-		// share a hash.
-		return Objects.equals(this.detailResultResponse, other.detailResultResponse) && Objects.equals(this.folderShareDto, other.folderShareDto) && Objects.equals(this.success, other.success);
+		// Arrays.equals accepts null elements on either side, so two fresh instances with every
+		// field unset compare equal. hashCode below uses the same values, so equal objects share a
+		// hash.
+		return Arrays.equals(this.values(), other.values());
 	}
 	
 	@Override
 	public int hashCode() {
-		return Objects.hash(this.detailResultResponse, this.folderShareDto, this.success);
+		return Arrays.hashCode(this.values());
+	}
+	
+	/**
+	 * The field values that equals and hashCode are based on.
+	 */
+	private Object[] values() {
+		return new Object[] {this.detailResultResponse, this.folderShareDto, this.success};
 	}
 	
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("class FolderShareDetail1 {\n");
-		sb.append("    detailResultResponse: ").append(indent(this.detailResultResponse)).append("\n");
-		sb.append("    folderShareDto: ").append(indent(this.folderShareDto)).append("\n");
-		// A null flag prints as the text null through indent, and a set flag prints as true or
-		// false.
-		sb.append("    success: ").append(indent(this.success)).append("\n");
-		sb.append("}");
-		return sb.toString();
+		return "class FolderShareDetail1 {\n"
+				+ line("detailResultResponse", this.detailResultResponse)
+				+ line("folderShareDto", this.folderShareDto)
+				+ line("success", this.success)
+				+ "}";
 	}
 	
 	/**
-	 * Convert the given object to string with each line indented by 4 spaces (except the first line).
+	 * Format one field as its name and value, with each line indented by 4 spaces. A null value
+	 * prints as the text null.
 	 */
-	private String indent(Object o) {
-		if (o == null) {
-			return "null";
-		}
-		return o.toString().replace("\n", "\n    ");
+	private static String line(String name, Object value) {
+		return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
 	}
 }
